Membership level amounts (the purchase price and the cumulative and single-purchase thresholds) are available only as text in fen, so any screen showing or comparing yuan must convert them itself. Let a level also give these three amounts exactly in yuan, keeping the existing fen values unchanged.

The bean states that its amounts are in fen (金额以分计), and it stores each one as the String it was given. Nothing in it yields yuan, so every consumer has to parse and scale by itself. That is easy to get wrong in two ways: forgetting the factor of 100, or going through double and picking up rounding noise. The unit is a fact about this data, so the conversion belongs beside the fields.

I add three read-only methods on the level, one each for price, leiji and danci, all going through one private helper that builds a BigDecimal and moves the decimal point left by two. Changing what the existing getters return is not an option: HuiYuanActivity passes getPrice() on as an intent extra and compares getLeiji() and getDanci() with "0", so those strings must stay as they are. I prefer movePointLeft to divide because it needs no rounding mode and loses nothing. The names carry InYuan and deliberately skip the get prefix, so a serializer that works from getters should not take them for extra properties. No field is added either.

With price set to "1999", a caller today has only the text "1999"; priceInYuan() gives 19.99. With leiji at "50000", leijiInYuan() gives 500.00, and "0" gives 0.00. Since the results are numbers, 90.00 from "9000" compares below 500.00, whereas the raw strings order the other way round.

An unset amount makes the BigDecimal constructor throw NullPointerException, and empty or non-numeric text makes it throw NumberFormatException. I leave that as it is and document it, because returning zero would make a missing price look free. bishu is a count and gets no such method. A test should pin "1999", "50000" and "0" with their two decimals, a single-digit value such as "5" giving 0.05, the exception for empty text, and the fen getters still returning their original strings afterwards.

@@ -6,6 +6,7 @@
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,6 +160,26 @@
             }
 
             /**
+             * Price in yuan, exact: "1999" gives 19.99. Like the two thresholds below, it throws
+             * NullPointerException while unset and NumberFormatException for text that is no number.
+             */
+            public BigDecimal priceInYuan() {
+                return fenToYuan(price);
+            }
+
+            public BigDecimal leijiInYuan() {
+                return fenToYuan(leiji);
+            }
+
+            public BigDecimal danciInYuan() {
+                return fenToYuan(danci);
+            }
+
+            private static BigDecimal fenToYuan(String fen) {
+                return new BigDecimal(fen).movePointLeft(2);
+            }
+
+            /**
              * Member count as text; Integer.parseInt("") throws, so an empty value needs a guard.
              */
             public String getNum() {
